The community list crashes with an index error when an item has fewer thumbnail URLs than full-size pictures, or none at all. Those pictures should still appear in the item's picture row. Where no thumbnail exists, the full-size picture should be shown instead.

In `bindItemViewHolder` the picture loop runs from 0 to `item.pics.size()`. For each index it reads `item.pics.get(i)` for the preview map and `item.picsSmall.get(i)` for the thumbnail. The only bound is the size of `pics`. Nothing checks that `picsSmall` has an entry at the same index, or that it is there at all. If an item has three originals and two thumbnails, the third pass calls `picsSmall.get(2)` and throws. If `picsSmall` is null, the first pass throws. In both cases the whole list stops binding, not just one picture.

I could clamp the loop to the smaller of the two sizes. That would silently drop pictures, and it would shorten the `images` list handed to `CommunityImageClickListener`, so the preview would lose them too. The better fix keeps the loop over `pics` and only changes where each thumbnail URL comes from. The original URL is already loaded into the preview map and is a valid image, so it is a sound fallback, just larger. The `images` list and the `finalI` indices stay exactly as they are, so tapping a picture still opens the same position.

I compute the number of thumbnails once before the loop, treating a null `picsSmall` as zero. Inside the loop I use `picsSmall.get(i)` only when `i` is below that count, and `pics.get(i)` otherwise. The choice is a conditional expression passed straight to `displayImage`, so I don't have to restate the element type of the two lists. That type is probably the same for both, since they describe the same pictures. A null `pics` is a separate question and stays untouched.

Example: `pics` has three entries and `picsSmall` has two. Today the loop shows two thumbnails and then throws on index 2. With the fix it shows two thumbnails plus the third original, and all three open in the preview. With `picsSmall` null, the code today throws on index 0; afterwards all three originals are shown. A test should bind such items and check that the container ends up with `pics.size()` image views.

@@ -49,6 +49,9 @@
         int width = ScreenUtils.dp(100.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.leftMargin = ScreenUtils.dp(3.0F);
+        // Thumbnails are optional: an item may carry fewer small pictures than
+        // originals, or none at all, so only index the ones that exist.
+        int smallCount = item.picsSmall == null ? 0 : item.picsSmall.size();
         for (int i = 0; i < item.pics.size(); i++) {
             Map image = new HashMap();
             image.put("original_url", item.pics.get(i));
@@ -57,7 +60,10 @@
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            ImageLoader.getInstance().displayImage(item.picsSmall.get(i), imageView, R.mipmap.ic_default_creater);
+            // Fall back to the original picture when no thumbnail exists for this index
+            ImageLoader.getInstance().displayImage(
+                    i < smallCount ? item.picsSmall.get(i) : item.pics.get(i),
+                    imageView, R.mipmap.ic_default_creater);
 
             final int finalI = i;
             imageView.setOnClickListener(new CommunityImageClickListener(this, images, finalI));
